The introptr tests hand their selections to the daemon as a bare indexOf result plus a length counted by hand in a comment. Neither value is checked. If the source text changes and the selected snippet is no longer found, the offset quietly becomes -1. The refusal case would then still pass, because a selection at -1 is refused anyway, so it would stop testing what it claims. The hand-counted lengths can also drift from the text they describe. Each selection should be located and sized from its own text, and the test should fail clearly when that text is missing or ambiguous.

Both tests build a small C source, write it to the temporary project, and drive introptr through DaemonSession.run. The selection passed to each xrun is `source.indexOf(...)` together with a literal length. The first test uses 10 for the statement and 17 for the inner block. The second uses 21 for the struct block. The comments beside them add up the characters by hand, such as "1 + 3 + 10 + 2 + 1". Today the arithmetic is right. For the first source, "x = x + 1;" starts at 46 with length 10, and the inner block starts at 42 and spans exactly 17 characters up to its closing brace.

The problem is that nothing ties those numbers to the text. indexOf returns -1 when the snippet is absent, and the test forwards that to the daemon unchanged. The first xrun is the worst case. Its expected outcome is a refusal with "Please select a compound statement." and an empty files array. A selection starting at -1 would very likely be refused in some way too. So if someone edits the source string, for example by renaming x, the refusal assertion could keep passing while no longer exercising a plain statement. For the block selections, a mismatch between the literal length and the snippet would cut the selection short of the closing brace or run past it, and the failure would surface as a confusing refactoring error rather than a test-setup error. A snippet that happens to occur twice would silently select the first copy.

I want each selection to be derived from the exact text being selected. I will put each snippet in a local variable, take its offset from a small helper, and take its length from `length()`. The helper asserts that the text occurs, and that it occurs only once. The second check uses `indexOf(text, offset + 1)` and must find nothing. Both checks use the supplier overloads of assertTrue and assertEquals that JUnit Jupiter already provides, so no new import is needed. The message names the snippet, so a broken fixture fails at setup with a readable reason.

One alternative is to keep the literal lengths and only add an `assertTrue(offset >= 0)` before each call. That still leaves the hand counts free to drift from the snippet, and it repeats the same guard three times. Another is to compute lengths but keep raw indexOf. That fixes the length drift but not the silent -1, which is the hazard that hides a broken refusal test. One helper plus lengths taken from the snippets covers both cases and keeps the call sites short.

For the values: under the present lines, the first source gives offsets 46 and 42 with lengths 10 and 17. Under the new lines it gives the same 46/10 and 42/17, because the snippets "x = x + 1;" and "{\n\t\tx = x + 1;\n\t}" are each unique in that source. For the struct source, "{\n\t\tq.y = q.x * 2;\n\t}" is unique and 21 characters long, so that request is unchanged too. What the daemon receives today does not change. The difference shows only when a fixture is edited: a missing snippet now fails the helper's assertion instead of sending -1, and a duplicated one fails instead of picking the first match. Uniqueness also matters for the statement. "x = x + 1;" must not match inside "int x = y;", and it does not.

The comments that justify 17 and 21 by counting characters become false once the numbers come from the text. I will rewrite them to say where each selection runs and that the offsets and lengths come from the selected text itself. I will keep the remark that q is left untouched and the remark about the pointer type in the struct case. The header comment gets one sentence saying that selections are located by their text and must occur exactly once. Reply indices stay the same, since the sequence of daemon commands does not change.

No assertion is dropped or loosened. The refusal log text, the empty files array, the ERROR check and both whitespace-normalised expected contents stay as they are. The helper adds checks before anything is sent, so the tests only get stricter.

@@ -3,7 +3,8 @@
  * block are rewritten through a new pointer declared at the top of that block. The first test
  * sends a plain statement, which must be refused with no file edits, and then the enclosing block.
  * The second selects a block that reads and writes members of a struct variable. Replies are read
- * by position, starting at index 2 for the first xrun.
+ * by position, starting at index 2 for the first xrun. Selections are located by their own text,
+ * which must occur exactly once in the source, and their length is that text's length.
  */
 package org.selverio.internal.core.transformation.c.refactoring;
 
@@ -34,12 +35,14 @@
 		String source = "int f(int y)\n{\n\tint x = y;\n\tint *q = &x;\n\t{\n\t\tx = x + 1;\n\t}\n\treturn *q;\n}\n";
 		Path file = project.resolve("p.c");
 		Files.writeString(file, source);
-		// The second selection, 17 characters, runs from the inner block's opening brace to its
-		// closing brace (1 + 3 + 10 + 2 + 1). The alias q declared outside the block is left
-		// untouched, as the expected text shows.
+		// The first selection is a plain statement; the second runs from the inner block's opening
+		// brace to its closing brace. Offsets and lengths both come from the selected text. The
+		// alias q declared outside the block is left untouched, as the expected text shows.
+		String statement = "x = x + 1;";
+		String block = "{\n\t\tx = x + 1;\n\t}";
 		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
-				DaemonSession.xrun("introptr", file, source.indexOf("x = x + 1;"), 10),
-				DaemonSession.xrun("introptr", file, source.indexOf("{\n\t\tx = x + 1;\n\t}"), 17),
+				DaemonSession.xrun("introptr", file, offsetOf(source, statement), statement.length()),
+				DaemonSession.xrun("introptr", file, offsetOf(source, block), block.length()),
 				DaemonSession.xgetfile(file));
 		JSONObject refused = new JSONObject(replies.get(2));
 		assertTrue(refused.getJSONArray("log").toString().contains("Introduce Pinter: Please select a compound statement."));
@@ -55,11 +58,23 @@
 		String source = "struct pt { int x; int y; };\nint g(int a)\n{\n\tstruct pt q;\n\tq.x = a;\n\t{\n\t\tq.y = q.x * 2;\n\t}\n\treturn q.y;\n}\n";
 		Path file = project.resolve("s.c");
 		Files.writeString(file, source);
+		// The selection is the inner block brace to brace, sized from its own text.
+		String block = "{\n\t\tq.y = q.x * 2;\n\t}";
 		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
-				DaemonSession.xrun("introptr", file, source.indexOf("{\n\t\tq.y"), 21), DaemonSession.xgetfile(file));
+				DaemonSession.xrun("introptr", file, offsetOf(source, block), block.length()), DaemonSession.xgetfile(file));
 		assertTrue(new JSONObject(replies.get(2)).getJSONArray("log").isEmpty(), replies.get(2));
-		// The 21-character selection is the inner block brace to brace. The pointer takes the
-		// struct's own type, and each member access becomes (*p_q).y or (*p_q).x.
+		// The pointer takes the struct's own type, and each member access becomes (*p_q).y or (*p_q).x.
 		assertEquals("struct pt { int x; int y; }; int g(int a) { struct pt q; q.x = a; { struct pt *p_q = &q; (*p_q).y = (*p_q).x * 2; } return q.y; } ", new JSONObject(replies.get(3)).getString("contents").replaceAll("\\s+", " "));
 	}
+
+	/**
+	 * Returns the offset of the only occurrence of text in source, so that a selection can never
+	 * silently start at -1 or at a later copy of the same text.
+	 */
+	private static int offsetOf(String source, String text) {
+		int offset = source.indexOf(text);
+		assertTrue(offset >= 0, () -> "selection not found in source: " + text);
+		assertEquals(-1, source.indexOf(text, offset + 1), () -> "selection is not unique in source: " + text);
+		return offset;
+	}
 }
